The date filter dialog accepts whatever is typed into the start and end date fields. Clicking OK builds the filter straight away. Text that is not a valid short date, or that only starts with one, goes through unchecked, and so does a start date later than the end date. The user then gets a wrong or empty report with no hint why. OK should reject unparsable dates and a start after the end. It should say what is wrong, including the expected date form, and keep the dialog open with focus on the bad field. Subclasses should be able to use the dates as checked rather than re-parsing the text.

Today the constructor builds `dateFormat` from `DateFormat.getDateInstance(DateFormat.SHORT)` and calls `setLenient(false)`. It only ever uses that format to fill the two `DateTextField`s through `format`, never to read them back. `clicked_okB` sets `cancelled` to false, calls `makeFilter()`, kills the help window and disposes the dialog, all in one go. Nothing between the click and `makeFilter` looks at `startDateTF` or `endDateTF`. Whatever the user typed reaches the subclass unchecked, and the dialog is already gone by the time anything could complain.

That is the gap. The non-lenient setting shows that strict dates were intended, but the base class never uses it on input. Every subclass's `makeFilter` is left to handle bad text alone, and nothing stops an inverted range. `WinAuditReports` reads `clickedCancel()` and `getFilter()` once the dialog closes. Once OK disposes the dialog, the only outcome is a filter built from whatever was there.

I want the check in the base class, run on OK before `makeFilter`. All four dialogs share the same two date fields and the same `dateFormat`, so one check covers all of them, and none of `makeFilter`'s signatures has to change. I could instead make each subclass validate inside `makeFilter`. But `makeFilter` returns a `Filter` and runs after the point of no return: `clicked_okB` disposes unconditionally right after it. Keeping the dialog open would mean reshaping that contract in four places. A guard at the top of `clicked_okB` that returns early leaves the dialog showing and leaves `cancelled` and `filter` exactly as they were.

For parsing I will not use `dateFormat.parse(String)`. That overload stops at the first character it cannot use and ignores the rest. With a pattern like M/d/yy, the text "1/5/03abc" parses as January 5 and the trailing "abc" is silently dropped. I use `parse(String, ParsePosition)` instead. If it returns null the text is rejected, and if the position index does not reach the end of the trimmed text it is rejected too. Leading and trailing blanks are trimmed first, so a stray space does not count as junk.

Blank fields are the edge case where I must not change behaviour I cannot see. Some `makeFilter` implementations may treat an empty field as "open-ended", so rejecting blanks could break a use that works today. A blank field therefore passes the check and yields a null parsed date. The order check only applies when both dates are present. Equal start and end dates are fine, since a single-day report is reasonable. Only `start.after(end)` is refused.

When a field fails, the user needs to know which one and what form is expected. The message names the field, quotes the trimmed text and gives `dateFormat.toPattern()`, so it matches the locale's short format whatever that is. The message box title reuses `getLocalizedString("L6006")`, the dialog's own title. I do not want to make up new codes in the localization table from here, so the message bodies are plain English for now. That is a known limitation and worth a follow-up once codes are assigned. After the message, focus goes back to the offending field through `requestFocus`, so the user can correct it at once.

Fields are checked in reading order: start first, then end, then the order between them. Only the first problem is reported. If both fields are bad, the user fixes the start date, clicks OK again and then hears about the end date. Reporting both at once would be slightly friendlier but would complicate the focus choice. One message and one focused field is the simpler rule. For an inverted range I focus the start date, because that is the value the message names as too late.

I also want `makeFilter` to be able to use the dates as checked, so subclasses do not parse the text a second time, possibly with a different, lenient parser. After a successful check, the parsed dates go into two fields, and package-level accessors return them, with null meaning the field was blank. I pick the names `getEnteredStartDate` and `getEnteredEndDate` rather than `getStartDate` and `getEndDate`. `Filter` already uses the latter pair, and a subclass may well define a method with one of those names and a different return type, which would stop compiling. The stored values are set only on success, so a failed attempt never leaves half-updated dates behind. Existing subclasses that still read the text fields keep working unchanged; the accessors are an option, not a requirement.

The message box is `JOptionPane.showMessageDialog` with `this` as parent. That is standard Swing, and the file already imports `javax.swing.JFrame`. It needs imports for `JOptionPane`, `ParseException` and `ParsePosition`. `ParseException` is how the parse helper reports a bad field to the check: I construct it with the offending text and the position where parsing stopped, using the error index when the parse returned null and the stop index when text was left over.

Take a US locale where the short pattern is M/d/yy. Suppose the start field holds "13/45/03" and the end field holds "2/1/03". Today OK hands both strings to `makeFilter` and the dialog closes. With the new check, the non-lenient parse of "13/45/03" returns null. The user sees "The start date "13/45/03" is not a valid date. Use the form M/d/yy.", focus lands on the start field, and `clickedCancel()` and `getFilter()` are untouched because the dialog has not closed.

Second example: start "3/1/03", end "2/1/03". Today the filter is built with March 1 to February 1, which can match nothing, and the dialog closes silently. Now both parse and `start.after(end)` is true, so the user is told the start date must not be later than the end date and focus returns to the start field. Change the start to "2/1/03" and the check passes, since the dates are equal and not after each other. The stored dates are February 1 for both, and `makeFilter` runs as before.

The Cancel path is untouched. `clicked_cancelB` still sets `cancelled`, kills help and disposes, and its comment about `filter` keeping the constructor's value stays true. It also holds after a failed OK, because the guard returns before `filter` is assigned. I also update the header comment so it says OK validates the dates and names the accessors, since the current comment implies OK builds the filter directly.

A test should pin down these cases. Unparsable text and text with trailing junk are both refused, and the dialog is not disposed. Blank fields pass with null parsed dates. Equal dates pass. An inverted range is refused. After a valid OK, `getFilter()` returns what `makeFilter` built and the entered-date accessors match the typed dates. A test for the failed-OK case should also check that `filter` and `clickedCancel()` still hold their earlier values, because `WinAuditReports` relies on that pair.

@@ -2,7 +2,10 @@
  * Abstract base for modal filter dialogs with OK, Cancel and Help buttons and start and end date
  * fields. The constructor fills the fields from an existing filter, otherwise from the range. A
  * subclass builds its options box, calls setupWindow, and supplies makeFilter and clicked_helpB.
- * Callers read clickedCancel and getFilter after the dialog closes.
+ * Callers read clickedCancel and getFilter after the dialog closes. OK first checks both date
+ * fields against the non-lenient short date format and refuses a start date later than the end
+ * date; on a problem a message is shown and the dialog stays open. makeFilter runs only after
+ * that check and may read the parsed dates through getEnteredStartDate and getEnteredEndDate.
  */
 package com.novell.dnip.auditReports;
 
@@ -20,10 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 abstract class FilterDialog extends DNIPDialog
 		implements ActionListener {
@@ -41,6 +47,13 @@
 	Date[] orgRange;
 	Filter filter = null;
 	boolean cancelled;
+
+	/**
+	 * Dates parsed from the fields by the last OK click that passed validation. A field left
+	 * blank gives null.
+	 */
+	Date enteredStart = null;
+	Date enteredEnd = null;
 
 	/**
 	 * setupWindow uses these as the dialog's width and height when centring it.
@@ -137,12 +150,76 @@
 	}
 
 	void clicked_okB() {
+		if (!validateDates()) {
+			return;
+		}
 		cancelled = false;
 		filter = makeFilter();
 		killHelpWindow();
 		super.dispose();
 	}
 
+	/**
+	 * Parses both date fields and checks their order. On the first problem a message is shown,
+	 * focus moves to the offending field and false is returned, so the dialog stays open and
+	 * filter and cancelled keep their values. Blank fields pass and are left to makeFilter.
+	 */
+	boolean validateDates() {
+		Date start;
+		Date end;
+		try {
+			start = parseDateField(startDateTF);
+		} catch (ParseException pe) {
+			showDateError("The start date \"" + startDateTF.getText().trim()
+					+ "\" is not a valid date. Use the form " + dateFormat.toPattern() + ".", startDateTF);
+			return false;
+		}
+		try {
+			end = parseDateField(endDateTF);
+		} catch (ParseException pe) {
+			showDateError("The end date \"" + endDateTF.getText().trim()
+					+ "\" is not a valid date. Use the form " + dateFormat.toPattern() + ".", endDateTF);
+			return false;
+		}
+		if (start != null && end != null && start.after(end)) {
+			showDateError("The start date must not be later than the end date.", startDateTF);
+			return false;
+		}
+		enteredStart = start;
+		enteredEnd = end;
+		return true;
+	}
+
+	/**
+	 * Returns null for a blank field. Text that does not parse completely, including text with
+	 * trailing characters after a valid date, is rejected.
+	 */
+	Date parseDateField(DateTextField field) throws ParseException {
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if (date == null) {
+			throw new ParseException(text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException(text, pos.getIndex());
+		}
+		return date;
+	}
+
+	void showDateError(String message, DateTextField field) {
+		JOptionPane.showMessageDialog(this, message, getLocalizedString("L6006"),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
 
 	abstract Filter makeFilter();
 	public boolean clickedCancel() {
@@ -151,4 +228,18 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * Start date as checked by the last successful OK, or null if the field was blank.
+	 */
+	Date getEnteredStartDate() {
+		return enteredStart;
+	}
+
+	/**
+	 * End date as checked by the last successful OK, or null if the field was blank.
+	 */
+	Date getEnteredEndDate() {
+		return enteredEnd;
+	}
 }
